When the web app offers a download whose URL is not http or https (for example a blob: or data: link), tapping it does nothing at all. The same happens if the system download service is unavailable. The user should get a short message explaining that the download could not be started.

The WebView's download listener in richteDownloadsEin only handles URLs that begin with "http". Anything else, such as a blob: or data: URL that a web app creates for generated files, hits an early return, and the comment above it already admits this happens "with no feedback". Further down, the request is only enqueued if getSystemService(DownloadManager.class) returns a manager. If it returns null, the listener also ends silently. In both cases the user taps a download link and nothing visible follows, which looks like the app is broken.

Fully supporting blob: or data: URLs would mean decoding the content and writing it into the public Downloads directory. That is a much larger job, and storage rules differ between Android versions. What fits here is to make the existing refusals visible, reusing the same Toast mechanism the listener already uses for "Download läuft: ". For the unsupported scheme the file name is not meaningful yet, because guessFileName is called only after the scheme check. So that message stays generic. In the missing-manager case dateiname is already known, so the message can include it. I use Toast.LENGTH_LONG for the failures so they are not missed, and keep the success toast exactly as it is.

The behaviour for http and https URLs with an available manager does not change: the request is built the same way, the cookie and user agent headers are still copied, and the "Download läuft: " toast still appears. The comment above the scheme check becomes false and has to describe the new feedback instead. Inside the lambda, this still refers to MainActivity, as it already does for the existing toast.

Examples. With a URL starting with "blob:", the listener currently returns with no toast and no request. Afterwards it shows "Download nicht möglich: Diese Datei kann die App nicht speichern." and still enqueues nothing. With an https URL whose guessed name is a.pdf, the result stays "Download läuft: a.pdf" plus one enqueued request. A test in the download tests should pin this down: invoke the shadow's DownloadListener with a blob: URL, then check that the latest toast text matches and that DownloadManager has no queued request.

@@ -44,9 +44,13 @@
 
     private void richteDownloadsEin() {
         getBridge().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // Only URLs beginning with "http" (so http and https) are queued; blob:, data: and
-            // other schemes are dropped with no feedback.
-            if (!url.startsWith("http")) return;
+            // Only URLs beginning with "http" (so http and https) are queued; for blob:, data: and
+            // other schemes the user gets a short notice instead of nothing happening.
+            if (!url.startsWith("http")) {
+                Toast.makeText(this, "Download nicht möglich: Diese Datei kann die App nicht speichern.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             String dateiname = URLUtil.guessFileName(url, contentDisposition, mimeType);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setTitle(dateiname)
@@ -67,6 +71,9 @@
             if (manager != null) {
                 manager.enqueue(request);
                 Toast.makeText(this, "Download läuft: " + dateiname, Toast.LENGTH_SHORT).show();
+            } else {
+                // Ohne Download-Dienst wenigstens Bescheid geben.
+                Toast.makeText(this, "Download nicht möglich: " + dateiname, Toast.LENGTH_LONG).show();
             }
         });
     }
